An icon's caption can currently make the drawable as wide as the full name. An icon with a long name therefore ends up far wider than its picture, which breaks grid-like layouts and screenshots where icons are placed side by side by their intrinsic width.

Callers need a way to cap the caption width. Names that do not fit should be shortened with a trailing ellipsis, and the drawable's reported width and bounds should follow the capped caption. By default there is no cap, so existing drawables keep exactly their present size and text.

Today the width of an IconDrawable is the larger of the icon width and the caption width. `getIntrinsicWidth` returns `Math.max(mIcon.getWidth(), calcTextWidth())`. `calcTextWidth` sums the per-character widths of the trimmed name with the caption paint. `draw` uses the same intrinsic width to work out the centring gap, `(getIntrinsicWidth() - w) / 2`, and draws the whole `mIcon.getName()` centred at half that width. Nothing limits how wide the name may be. A 60-pixel icon whose name measures 140 pixels reports width 140 and is drawn with a gap of 40 on each side.

This matters because the program lays icons out by intrinsic size. The screenshot builder advances its x position by `icon.getIntrinsicWidth() + xGap` and wraps lines by comparing that width with its own width. One long name can therefore push a whole row out of shape.

What I want is an optional maximum caption width in pixels, set after construction. While it is unset (0 or less), nothing changes. When it is set, the caption is shortened with a trailing ellipsis so it fits the limit, and both measurement and drawing use the shortened text. Measuring and drawing must agree. Otherwise the drawable would report one width and paint a caption that spills past it.

I keep the new state in a plain field, `mMaxCaptionWidth`, with a public setter and getter, `setMaxCaptionWidth` and `getMaxCaptionWidth`. I prefer a setter over a new constructor parameter. The existing constructors are called from the image cache with a fixed argument list, and the limit is a layout concern that the caller knows better than the cache. The constructor ends by calling `setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight())`, so the setter must do the same after storing the value. If it did not, the bounds would still reflect the old, uncapped width.

For the shortening itself I use `TextUtils.ellipsize` with the existing `mPaint`, the limit as available width, and `TruncateAt.END`. That comes from the same android.text package the file already takes `TextPaint` from, so the only new import is `TextUtils`. I wrap this in a private helper, `ellipsizeCaption`, which returns its input untouched when there is no limit or no paint. Without a paint no caption is drawn and `calcTextWidth` already returns 0, so there is nothing to shorten.

With a limit set, the helper trims before ellipsizing. `draw` passes the raw name while `calcTextWidth` passes the trimmed one, and with trimming inside the helper both get the identical string whenever a limit is active. Without a limit, `draw` keeps drawing the untrimmed name exactly as now. Existing output does not change by even a space.

I considered clamping `getIntrinsicWidth` to the limit without touching the text. That would make the reported width honest for layout, but the full caption would still be drawn past the bounds and overlap neighbours. The text itself has to change, so measuring and drawing must both go through the helper. The comment on `getIntrinsicWidth` about long names widening the drawable is now only true up to the cap, so I extend it. The javadoc on `calcTextWidth` also gets a note about the shortening.

Some edge cases. `ellipsize` measures the whole string with the paint, while `calcTextWidth` sums `getTextWidths`. These should agree closely, but a pixel of difference is possible, so the measured width is probably at or just under the limit rather than exactly on it. A limit smaller than the icon width is allowed. The caption shrinks to that width, but `Math.max` keeps the drawable at least as wide as the icon, and `draw` centres the caption at half the intrinsic width as before. In spacing-only mode the paint has text size 0, so every width is 0 and `ellipsize` returns the text whole. `draw` does not render it anyway because `isShowCaption` is false. `getIntrinsicHeight` does not depend on the name, so heights stay the same. `SmallIconDrawable` overrides the intrinsic size methods, so the cap probably only affects it where it still relies on `calcTextWidth` or `draw` here; that still has to be checked.

For the example above, a 60-pixel icon with a 140-pixel name: with no limit the width stays 140 and the gap 40. With `setMaxCaptionWidth(100)` the caption becomes a prefix of the name plus an ellipsis measuring at most about 100, the intrinsic width follows it, and the gap shrinks to roughly 20. With `setMaxCaptionWidth(50)` the caption fits in about 50 pixels and the drawable stays 60 wide with a gap of 0. Calling `setMaxCaptionWidth(0)` afterwards brings back the full name and width 140.

A test should pin down four things. The default drawable reports the same width as before. After setting a limit, `getIntrinsicWidth` is no larger than the greater of the icon width and the limit, and `getBounds` matches it. The drawn caption ends in an ellipsis only when the name was too wide. Resetting the limit to 0 restores the original width. Callers such as the screenshot builder need no change unless they opt in.

@@ -20,6 +20,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -39,6 +40,11 @@
      * empty space.
      */
     private boolean mCaptionPadding;
+    /**
+     * Widest caption, in pixels, before the name is shortened with an ellipsis; 0 or less means
+     * the caption is never shortened and may widen the drawable to the full name.
+     */
+    private int mMaxCaptionWidth;
     /**
      * The whole source drawable: only its clip rectangle is drawn, and most calls are forwarded to
      * it.
@@ -146,20 +152,32 @@
                 // bottom: h 60 and top -15 put the baseline at 75, and the centre-aligned paint
                 // puts the text's middle at x.
                 float y = h - mFontMetrics.top;
-                String text = mIcon.getName();
+                String text = ellipsizeCaption(mIcon.getName());
                 canvas.drawText(text, x, y, mPaint);
             }
         }
 	}
 
     /**
-     * Adds up the per-character widths of the trimmed name, giving 0 when no paint exists.
+     * Returns the caption to draw or measure: unchanged when no maximum width is set or no paint
+     * exists, otherwise trimmed and cut with a trailing ellipsis so it fits the maximum width.
+     */
+    private String ellipsizeCaption(String text) {
+        if (mMaxCaptionWidth <= 0 || mPaint == null)
+            return text;
+        return TextUtils.ellipsize(text.trim(), mPaint, mMaxCaptionWidth,
+                TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
+     * Adds up the per-character widths of the trimmed name, shortened to the maximum caption
+     * width when one is set, giving 0 when no paint exists.
      */
     private int calcTextWidth() {
         if (mPaint == null)
             return 0;
 
-        String text =  mIcon.getName().trim();
+        String text = ellipsizeCaption(mIcon.getName().trim());
         float[] textWidth = new float[text.length()];
         mPaint.getTextWidths(text, textWidth);
         float width = 0;
@@ -230,7 +248,7 @@
 	@Override
 	public int getIntrinsicWidth() {
         // The wider of icon and caption, so a long name widens the drawable and draw centres the
-        // icon over it.
+        // icon over it; a maximum caption width caps how far the caption can widen it.
         return Math.max(mIcon.getWidth(), calcTextWidth());
 	}
 
@@ -400,4 +418,17 @@
 		if (mPaint != null)
 			mPaint.setColor(color);
 	}
+
+	/**
+	 * Limits the caption to maxWidth pixels, shortening longer names with a trailing ellipsis, and
+	 * resizes the bounds to match. A value of 0 or less removes the limit.
+	 */
+	public void setMaxCaptionWidth(int maxWidth) {
+		mMaxCaptionWidth = maxWidth;
+		setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight());
+	}
+
+	public int getMaxCaptionWidth() {
+		return mMaxCaptionWidth;
+	}
 }
